The acceptance standard test only opens a stage whose single node is the one tapped, so the item it expects on the pass voucher and ask-rectify screens is also the only one available. A stage screen that always handed over its first item would satisfy it, and a worker could then accept or refuse the wrong item. Please cover stages that list several nodes, both a later node under the same goods and a node under another goods, with a different house. Both buttons must carry the tapped item and that house. Keep every existing check.

The present case shows the stage screen from an intent for stage as-9, taps 闭水试验, and shows the standard screen from the intent the stage starts. It then taps 验收通过 and 拒绝 and requires both outgoing intents to carry ai-1 and h-1. The header sums the stage up as having "its node", one node, and that is where the weakness sits: the test claims the buttons act on the item that was tapped, but nothing on the screen competes with that item.

The values show it. Suppose the stage screen ignores which row is tapped and always passes the first item it holds. With a single node the first item is ai-1, the expected string is ai-1, and every assertion holds. The same goes for a fixed house, since h-1 is the only house the loop ever expects. The check is right, but its data cannot tell a correct screen from one that picks by position.

What I want is a stage with three nodes under two goods: 闭水试验 as ai-1 and 蓄水试验 as ai-2 under k-2, and 平整度检查 as ai-3 under k-3. Tapping 蓄水试验 has to lead to ai-2 on both intents. The screen that always takes the first item now gives ai-1 where ai-2 is expected, and the loop fails on activeAcceptItemId. Tapping 平整度检查 has to lead to ai-3, which also rules out a screen that gets the node's position right but looks it up in the first goods.

These are two separate mistakes, so I make them two tests. An index lost inside one goods and an index applied to the wrong goods would probably come from different parts of the list code, and a failing test name that says which one happened saves digging. Tapping both nodes in one test would also mean opening the standard twice from a single canned reply. Whether a reply serves a second request is something I would still have to check, so one opening per test is the safer shape.

The standard reply in the new cases names the house h-7 rather than h-1. Under the new lines the expected house becomes a parameter, so the existing case still asks for h-1 and the two new ones ask for h-7. A house left as a constant somewhere between the standard and the buttons cannot satisfy both. The item id does not appear in that standard reply at all, so the only way ai-2 can reach the pass voucher is through the tapped row.

The alternative is to add more nodes to the existing case and tap a later one there. I prefer not to, because that case also pins the texts of the standard and describes the simplest stage, and changing its data would replace a check instead of adding one. Copying the whole body twice is no better: the part that taps the buttons and reads the intents would exist three times and could drift apart. So the button checks move into a helper that takes the expected item and house, and showing stage as-9 becomes another, with its note about supplying the stage's name and id as extras going along with it.

The order inside the button checks matters and stays. The intent is read right after each tap, so the second read returns only the refuse screen, and the class names of both targets are still compared before the extras. The original case keeps its text assertions on the standard screen, then calls the shared check with ai-1 and h-1, and finishes both activities in the same order as before. Nothing it verified is lost.

A few details of the data need care. I keep the node names distinct from each other and from the goods names 防水涂刷 and 墙面找平, so that a tap by text has one target even if the host matches loosely. The standard's own texts avoid 验收通过 and 拒绝 for the same reason. All three nodes are in approveState 0, like the node of the present case, so state cannot explain a difference between them. The printed output is not inspected in the new cases, because the first case already covers what the standard displays.

Two comments stop being accurate and have to follow. The file header speaks of one run through one node, and the remark above the loop names ai-1 and h-1 outright; both should describe the tapped item and the house of the reply. The class description gets the same precision, since it speaks only of the item's house and leaves out which item is meant. No new import is needed, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows the stage screen straight from an intent for stage as-9 and taps its node to open the
- * acceptance standard. It then taps both buttons and checks that the two intents carry the same
- * item and house. ACTIVE is a local copy of the steward active-accept path rather than the
- * WorkOrderFlow constant.
+ * Every case shows the stage screen straight from an intent for stage as-9 and taps a node to open
+ * the acceptance standard. It then taps both buttons and checks that the two intents carry the
+ * tapped item and its house. One case lists a single node; the others list three nodes under two
+ * goods and tap one that is not the first. ACTIVE is a local copy of the steward active-accept
+ * path rather than the WorkOrderFlow constant.
  */
 package com.app.djartisan.ui.work;
 
@@ -31,7 +32,8 @@
 
 /**
  * 验收规范 of a non-platform acceptance item waiting for acceptance, from its stage's work items: its purpose and
- * points of attention show; 验收通过 opens the pass voucher and 拒绝 the ask-rectify screen, for the item's house.
+ * points of attention show; 验收通过 opens the pass voucher and 拒绝 the ask-rectify screen, for the tapped item
+ * and its house.
  */
 @RunWith(AppStart.Runner.class)
 public class WorkAcceptSpecTest {
@@ -55,16 +57,56 @@
                 + "\"attentionList\":[\"蓄水48小时\",\"检查楼下\"]}}");
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         AppHost host = new AppHost(new PrintStream(shown));
-        // Started by intent rather than through WorkOrderFlow, so the stage's name and id are
-        // supplied here as extras.
-        Activity stage = host.show(new Intent(RuntimeEnvironment.getApplication(), UnPlatformStageActivity.class)
-                .putExtra("stageName", "防水阶段").putExtra("activeAcceptStageId", "as-9"));
+        Activity stage = showStage(host);
         host.tap(stage, "闭水试验");
         // The standard screen is shown from the intent the stage started when its node was tapped.
         Activity spec = host.show(shadowOf(stage).getNextStartedActivity());
         assertTrue(shown.toString(), shown.toString().contains("防水闭水试验") && shown.toString().contains("检查渗漏")
                 && shown.toString().contains("验收注意事项") && shown.toString().contains("蓄水48小时;检查楼下"));
 
+        checkButtons(host, spec, "ai-1", "h-1");
+        spec.finish();
+        stage.finish();
+    }
+
+    @Test
+    public void aLaterNodeOfTheSameGoodsIsTheOneTheButtonsCarry() throws Exception {
+        checkNodeAmongThree("蓄水试验", "ai-2");
+    }
+
+    @Test
+    public void aNodeOfTheSecondGoodsIsTheOneTheButtonsCarry() throws Exception {
+        checkNodeAmongThree("平整度检查", "ai-3");
+    }
+
+    private void checkNodeAmongThree(String nodeName, String itemId) throws Exception {
+        // Goods k-2 has the nodes ai-1 and ai-2, goods k-3 the node ai-3, all in approveState 0.
+        backend.reply(ACTIVE + "queryStageActiveAcceptItemList", "{\"code\":\"00000000\",\"data\":{\"list\":["
+                + "{\"goodsSkuId\":\"k-2\",\"goodsName\":\"防水涂刷\",\"activeAcceptItems\":["
+                + "{\"activeAcceptItemId\":\"ai-1\",\"nodeName\":\"闭水试验\",\"approveState\":0},"
+                + "{\"activeAcceptItemId\":\"ai-2\",\"nodeName\":\"蓄水试验\",\"approveState\":0}]},"
+                + "{\"goodsSkuId\":\"k-3\",\"goodsName\":\"墙面找平\",\"activeAcceptItems\":["
+                + "{\"activeAcceptItemId\":\"ai-3\",\"nodeName\":\"平整度检查\",\"approveState\":0}]}]}}");
+        backend.reply(ACTIVE + "getActiveAcceptStandard", "{\"code\":\"00000000\",\"data\":{\"houseId\":\"h-7\","
+                + "\"houseName\":\"幸福小区7栋\",\"acceptItemName\":\"隐蔽工程\",\"acceptPurpose\":\"检查质量\","
+                + "\"attentionList\":[\"通风24小时\"]}}");
+        AppHost host = new AppHost(new PrintStream(new ByteArrayOutputStream()));
+        Activity stage = showStage(host);
+        host.tap(stage, nodeName);
+        Activity spec = host.show(shadowOf(stage).getNextStartedActivity());
+        checkButtons(host, spec, itemId, "h-7");
+        spec.finish();
+        stage.finish();
+    }
+
+    private static Activity showStage(AppHost host) throws Exception {
+        // Started by intent rather than through WorkOrderFlow, so the stage's name and id are
+        // supplied here as extras.
+        return host.show(new Intent(RuntimeEnvironment.getApplication(), UnPlatformStageActivity.class)
+                .putExtra("stageName", "防水阶段").putExtra("activeAcceptStageId", "as-9"));
+    }
+
+    private static void checkButtons(AppHost host, Activity spec, String itemId, String houseId) throws Exception {
         // Each tap's intent is taken from the queue at once, so the second read returns only the
         // refuse screen.
         host.tap(spec, "验收通过");
@@ -73,12 +115,10 @@
         host.tap(spec, "拒绝");
         Intent refuse = shadowOf(spec).getNextStartedActivity();
         assertEquals(AskRectifyActivity.class.getName(), refuse.getComponent().getClassName());
-        // Both screens must carry the item ai-1 and the house h-1 from the standard reply.
+        // Both screens must carry the item that was tapped and the house from the standard reply.
         for (Intent next : new Intent[]{pass, refuse}) {
-            assertEquals("ai-1", next.getStringExtra("activeAcceptItemId"));
-            assertEquals("h-1", next.getStringExtra("houseId"));
+            assertEquals(itemId, next.getStringExtra("activeAcceptItemId"));
+            assertEquals(houseId, next.getStringExtra("houseId"));
         }
-        spec.finish();
-        stage.finish();
     }
 }
